A course bean carries the start, end and current times of a session, but it cannot say where the session stands. Each screen has to subtract the raw values itself and repeat the five-minute entry rule, so the screens can drift apart. The bean should report whether a session is waiting, open for early entry, in class or over, whether the room may be entered, and the seconds left until the start, the end and the next change. Entry opens with under five minutes to go, and the end second still counts as class. If any time is unset, the state is unknown. Existing getters and setters keep working as now.

The bean holds three long values, classStart, classEnd and timeNow, and today it only stores them and hands them back. The comment above those fields says outright that the bean never compares them, and the header comment says that no method reads one field to compute another. So the question a teacher's screen really asks, which is what state this session is in right now, has no answer here, although all three inputs sit side by side.

The cost of that falls on the callers. The course list adapter multiplies classEnd and timeNow by 1000 and treats a negative difference as a finished class, then compares classStart minus timeNow against 300 to offer entry five minutes early. The course fragment does its own subtraction on the start time. The five-minute rule is therefore a bare number in display code, and any new screen has to find it and copy it with the same strictness.

I want the rule to live beside the data it reads. Those comparisons also settle the unit: the values are scaled by 1000 to reach milliseconds, and 300 stands for five minutes, so the stored times are seconds. I write that into the field comment, because nothing in the present comment says it and a helper that returns seconds depends on it.

For the state itself I choose int constants with sessionStage returning one of them. An enum would be safer to switch on, but this bean expresses its states as ints with short trailing comments, and following that keeps it uniform. The four real stages are numbered in the order a session passes through them, with 0 for unknown, which fits the bean's habit of 0 meaning that nothing has been set.

I do not store the stage in a field. A stored stage would need refreshing from three setters, and it would be one more value in the serialized form that could disagree with the times. Working it out on each call costs two subtractions and a few comparisons. It also suits the countdown widget, which writes a new current time into the bean through setTimeNow: the next call simply sees the new value.

The alternative of reading the device clock inside the bean is tempting, because the stage would then move by itself. I reject it because timeNow is already supplied as the current time and the existing comparisons use it. A device with a wrong clock would otherwise show a different state from the one those comparisons give. The consequence is that the stage is only as fresh as the last setTimeNow, and the comment has to say so.

The boundaries need care, since the point is to agree with what the adapter does. A class is over only when classEnd minus timeNow is below zero, so the end second itself is still class time. Entry opens only when classStart minus timeNow is strictly below 300, so exactly five minutes before the start is still waiting. I check for the end first; if someone supplies an end that precedes the start, a time past that end then reads as over rather than as open for entry.

Take a session with classStart 1000000 and classEnd 1003000. With timeNow at 999700 the bean today can only return those three numbers. Under the new lines secondsUntilStart gives 300, sessionStage gives STAGE_WAITING, mayEnterRoom is false and secondsUntilNextStage gives 1. One second later, at 999701, the distance is 299, the stage is STAGE_ENTRY_OPEN, mayEnterRoom is true and the next change is 299 seconds away.

At the other end, timeNow 1003000 gives secondsUntilEnd 0, the stage is STAGE_IN_CLASS and the next change is 1 second away. At 1003001 the distance is -1, the stage is STAGE_ENDED, entry is refused and secondsUntilNextStage is 0. That extra second is why the helper adds one to the distance to the end: returning 0 at the end second would make a running class look as if nothing more could happen.

Unset times are the case where plain arithmetic misleads. A fresh bean has 0 in all three, so a bare comparison finds the end not passed and the start 0 seconds away, which would read as a class in progress. I treat any time that is zero or negative as unset and answer STAGE_UNKNOWN, so mayEnterRoom is false. This differs from what the adapter's raw comparison yields for such a bean, so anyone moving a screen over should know about it, but a session without times should not invite a teacher in.

The two distance methods stay signed and do not apply that guard. Clamping at zero would hide how far past the start a class is, and sessionStage itself needs the sign. With an unset time the number they return is meaningless, so their comment sends the caller to the stage first. secondsUntilNextStage can afford a clean 0 for unknown and ended sessions, because in every other stage its result is at least 1. It also takes the smaller of the two candidate moments, so a misordered end time does not make it overshoot.

mayEnterRoom speaks only about time. It does not look at roomUrl, or at whether the student is present, because an address may well be fetched after the teacher taps the button. Its comment says this, so that nobody takes a true answer for a ready connection. I avoid the get and is prefixes on all the new methods, since a bean mapper that works through accessors would otherwise probably pick them up as extra properties.

Existing callers keep every getter and setter they use, and no instance field is introduced. One point still has to be checked: the class is Serializable, and public methods take part in the default serial version that Java computes when a class declares none. If course beans are only passed between screens of one running app, which is probably the case, this does not matter. If any are kept on disk across an upgrade, they would need handling. The header and field comments also have to change, since both deny that the bean compares anything.

A test should build one bean with fixed times and step timeNow across the edges: 300 and 299 seconds before the start, the start second, the end second and the one after it. At each step it should pin the stage, the entry answer and the distance to the next change, and, at every step before the session is over, confirm that advancing by that distance really lands in a different stage. A further case should leave out each of the three times in turn and expect STAGE_UNKNOWN, and another should put the end before the start and expect the session to be over once that end has passed.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one class session on the teacher side: the class and student identity,
  * remarks and remark images, room addresses, many on/off switches for call and classroom features,
- * start, end and current times, a schedule object and a list of tags. It is a plain container.
- * Every member is a private field with a getter and setter, and no method reads one field to
- * compute another, so any rule that links fields is kept by the code that fills the bean. Because
- * it is Serializable, it can be written to a Java object stream together with its nested
- * TagListBean.
+ * start, end and current times, a schedule object and a list of tags. It is mostly a plain
+ * container: every field is private with a getter and setter. The exception is the session stage,
+ * which a few methods work out from the start, end and current times and store nowhere. Any other
+ * rule that links fields is kept by the code that fills the bean. Because it is Serializable, it
+ * can be written to a Java object stream together with its nested TagListBean.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -15,9 +15,27 @@
 /**
  * Fields that are never set keep Java defaults. The int flags read 0, which their comments list as
  * the off or "not" case. The String flags, the lists and the array read null, so callers must
- * check for null before comparing or iterating.
+ * check for null before comparing or iterating. The three times read 0 as well, and while any of
+ * them is unset sessionStage answers STAGE_UNKNOWN.
  */
 public class CourseBean implements Serializable {
+    /**
+     * Values returned by sessionStage. Apart from STAGE_UNKNOWN they are numbered in the order a
+     * session passes through them, so a later stage has the larger number. They describe the
+     * times only and say nothing about whether the student or the teacher has entered.
+     */
+    public static final int STAGE_UNKNOWN = 0;      //时间未设置
+    public static final int STAGE_WAITING = 1;      //未到进教室时间
+    public static final int STAGE_ENTRY_OPEN = 2;   //可以提前进教室
+    public static final int STAGE_IN_CLASS = 3;     //上课中
+    public static final int STAGE_ENDED = 4;        //课程已结束
+
+    /**
+     * How early the room opens, in seconds like the times themselves. Entry needs less than this
+     * to be left, so at exactly this distance the session is still waiting.
+     */
+    private static final long ENTRY_LEAD_SECONDS = 300; //上课前五分钟
+
     private String classId;
     private int isExClass;                          //是否是分数测试课 0非 1是
     private String studentId;
@@ -54,8 +72,10 @@
     private String pushUrl;
     private int cloudSpeech;   //云知声开关  1是打开  0是关闭
     /**
-     * classStart, classEnd and timeNow are stored exactly as given. The bean never compares them,
-     * so any order such as start before end comes only from the code that sets them.
+     * classStart, classEnd and timeNow are stored exactly as given, in seconds. The setters never
+     * compare them, so any order such as start before end comes only from the code that sets them.
+     * sessionStage compares them on each call. It reads timeNow and not the device clock, so its
+     * answer is only as fresh as the last call to setTimeNow.
      */
     private long classStart;
     private long classEnd;
@@ -311,6 +331,15 @@
         this.roomUrl = roomUrl;
     }
 
+    /**
+     * True once less than five minutes are left before the start, and up to and including the end
+     * second. Only the times are checked, so a true answer does not promise that roomUrl is set.
+     */
+    public boolean mayEnterRoom() {
+        int stage = sessionStage();
+        return stage == STAGE_ENTRY_OPEN || stage == STAGE_IN_CLASS;
+    }
+
     public int getLine() {
         return line;
     }
@@ -375,6 +404,14 @@
         this.classStart = classStart;
     }
 
+    /**
+     * Seconds from timeNow to the start: positive before it, 0 at it and negative after it. The
+     * number means nothing while either time is unset, so check sessionStage first.
+     */
+    public long secondsUntilStart() {
+        return classStart - timeNow;
+    }
+
     public long getClassEnd() {
         return classEnd;
     }
@@ -383,12 +420,63 @@
         this.classEnd = classEnd;
     }
 
+    /**
+     * Seconds from timeNow to the end, signed in the same way as secondsUntilStart and just as
+     * meaningless while either time is unset. At 0 the class still counts as running.
+     */
+    public long secondsUntilEnd() {
+        return classEnd - timeNow;
+    }
+
     public long getTimeNow() {
         return timeNow;
     }
 
     public void setTimeNow(long timeNow) {
         this.timeNow = timeNow;
+    }
+
+    /**
+     * Tells where the session stands at timeNow, as one of the STAGE_ values. The end is checked
+     * before the start, so a session whose end has passed is over even if its times were given in
+     * the wrong order.
+     */
+    public int sessionStage() {
+        if (classStart <= 0 || classEnd <= 0 || timeNow <= 0) {
+            return STAGE_UNKNOWN;
+        }
+        if (secondsUntilEnd() < 0) {
+            return STAGE_ENDED;
+        }
+        long untilStart = secondsUntilStart();
+        if (untilStart <= 0) {
+            return STAGE_IN_CLASS;
+        }
+        if (untilStart < ENTRY_LEAD_SECONDS) {
+            return STAGE_ENTRY_OPEN;
+        }
+        return STAGE_WAITING;
+    }
+
+    /**
+     * Seconds until sessionStage gives a different answer, for screens that want to refresh at
+     * that moment. It is at least 1 while a change is still to come, and 0 when the session is
+     * over or its stage is unknown.
+     */
+    public long secondsUntilNextStage() {
+        //结束时间的那一秒仍算上课中，所以加1
+        long untilEnded = secondsUntilEnd() + 1;
+        switch (sessionStage()) {
+            case STAGE_WAITING:
+                //剩余时间必须小于五分钟才能进教室，所以加1
+                return Math.min(secondsUntilStart() - ENTRY_LEAD_SECONDS + 1, untilEnded);
+            case STAGE_ENTRY_OPEN:
+                return Math.min(secondsUntilStart(), untilEnded);
+            case STAGE_IN_CLASS:
+                return untilEnded;
+            default:
+                return 0;
+        }
     }
 
     /**
